A user who opens the same object several times can end up with several recent access rows for it. The existing lookup hands back every one, in no stated order, and the existing count includes them all. A recent list built on either is crowded out by repeats. We want a user's recent accesses of one type with one entry per object, newest first, a count that agrees with that list, and a way to find the outdated repeats so they can be cleaned up. Rows already in memory should get the same treatment. Existing lookups, and the stored table, must stay as they are.

RecentAccess maps one row per access. The lookup RecentAccess.findByUserAndType selects every row whose userId and accessType match, and RecentAccess.findCountByUserAndType counts the ids under the same condition. Neither looks at objectId, so neither knows that two rows can be about the same object.

Nothing in the mapping rules such pairs out. The objectId, userId and accessType columns carry no uniqueness, and I know that the repository builds a fresh RecentAccess, fills in user, object, type and the current date, and goes from there. Whether some other code clears earlier rows first still has to be checked, but the entity itself offers no means of asking which rows are repeats.

Take three rows for one user and one type: id "a1" for object "doc1" at 10:00, id "a2" for "doc2" at 10:05, and id "a3" for "doc1" at 10:10. The present lookup returns all three and the present count is 3. Because the query has no ORDER BY, it makes no promise about sequence either, and the helper bean sorts by getDateCreated in reverse for itself.

For those rows the right list is "a3" then "a2", the right count is 2, and the one outdated repeat is "a1". I want each of those three answers available by name. So I add a query for the latest row per object, a query for the superseded rows, and a count of distinct object ids, all taking the same userId and accessType parameters as the existing pair.

The tempting shortcut is to change findByUserAndType in place. I don't do that, because callers may depend on receiving every row, for instance to remove them all, and the count would then have to change under them too. Separate names let each caller move over when it is ready, and the three existing query strings stay exactly as they are.

Another route is a SELECT DISTINCT or a GROUP BY objectId with MAX(dateCreated). DISTINCT on whole entities does nothing useful here, since the ids differ. Grouping gives the object and the time but not the row, and the helper bean needs both getId and getObjectId when it removes an entry. A NOT EXISTS subquery returns real entities, so those callers can work with the result directly.

The latest list and the superseded list are exact complements, one using NOT EXISTS and the other EXISTS over the same subquery. I keep that subquery in a single constant, NEWER_VISIT, so the two cannot drift apart. It is package-private because the annotation sits outside the class body. It relies on the outer alias being ra, and its comment says so.

Ties need a rule. Two rows for the same object can carry the same dateCreated, and a plain "later date wins" test would then keep both. I fall back to the greater id. That is a string comparison, so between "a9" and "a10" at the same instant "a9" wins; it is not a claim about which came first, only a way of always choosing one. The ORDER BY uses the same two keys.

Superseded rows are selected, not deleted in bulk. The helper bean's removal works entry by entry with the id and object id, and probably keeps something else in step with the table. A bulk DELETE would bypass that. The existing query for aged rows is a SELECT as well, so cleanup of repeats can follow the same pattern.

For rows already loaded, supersedes states the rule in Java and latestPerObject applies it to a collection, returning a new sorted list. With the three rows above it yields "a3" and "a2", as the query does, and the input collection is left alone. Each row is checked against the others, which is quadratic; that is acceptable for one user's recent list, which is probably short, and larger sets should go through the query.

Dates deserve care. Hibernate typically hands back a java.sql.Timestamp for a Date field, while a newly built row holds a plain java.util.Date, and comparing a Date against a Timestamp directly can lose the milliseconds. I therefore compare getTime values through timeOf. I also read the other row through its getters and not its fields, because a lazy proxy has empty fields and only a method call reaches the real object.

Unset values follow the queries. In JPQL a comparison with null is never true, so a row lacking its user, object, type or date neither supersedes nor is superseded, and isRepeatOf and supersedes behave the same way. A row that is not yet persisted has no id; it still supersedes by date, but on an exact tie both rows stay. In the Java ordering an undated row goes last, whereas in the query its position depends on the database.

Two small mismatches remain. COUNT(DISTINCT ra.objectId) ignores rows with a null objectId, while the latest list would show them, and it counts one object once even if several of its rows are undated. The repository sets both fields on what it creates, so for those rows the count and the list agree. Also, a database collation may order ids differently from String.compareTo, which could make Java and the query keep a different row, but only on an exact time tie. No column is changed by any of this, so the table needs no migration.

A test should persist the three rows above and expect the new queries to give "a3" then "a2", "a1" alone, and 2, while the old ones still give three rows and 3. It should add a row for "doc1" under another user and another type and see neither counted as a repeat. On the Java side it should cover an exact time tie, a row compared with itself, a Date against a Timestamp a few milliseconds apart, and rows without a date or an id.

@@ -1,15 +1,22 @@
 /*
  * Maps one recent_access row, which records that a user reached an object in a given way and when
  * the row was created. Named queries find a user's rows of one access type, count those rows, or
- * find every row older than a cutoff date. The id comes from a sequence-backed generator on
- * persist. The CTFObject version, modification and deletion members are fixed stubs.
+ * find every row older than a cutoff date. A user may have several rows for one object; further
+ * queries find only the latest row per object, find the rows that a later one supersedes, and
+ * count the distinct objects. supersedes and latestPerObject apply the same rule to loaded rows.
+ * The id comes from a sequence-backed generator on persist. The CTFObject version, modification
+ * and deletion members are fixed stubs.
  */
 package com.galroto.ctf.auditing.model;
 
 import com.galroto.ctf.common.CTFObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,17 +39,47 @@
         query = "SELECT ra FROM RecentAccess ra WHERE ra.userId = :userId AND ra.accessType = :accessType"
     ),
     @NamedQuery(
+        name = "RecentAccess.findLatestPerObjectByUserAndType",
+        query = "SELECT ra FROM RecentAccess ra WHERE ra.userId = :userId AND ra.accessType = :accessType"
+            + " AND NOT EXISTS (" + RecentAccess.NEWER_VISIT + ")"
+            + " ORDER BY ra.dateCreated DESC, ra.id DESC"
+    ),
+    @NamedQuery(
         name = "RecentAccess.findAllAgedRecentAccessEntries",
         query = "SELECT ra FROM RecentAccess ra WHERE ra.dateCreated < :dateCreated"
     ),
     @NamedQuery(
+        name = "RecentAccess.findSupersededByUserAndType",
+        query = "SELECT ra FROM RecentAccess ra WHERE ra.userId = :userId AND ra.accessType = :accessType"
+            + " AND EXISTS (" + RecentAccess.NEWER_VISIT + ")"
+    ),
+    @NamedQuery(
         name = "RecentAccess.findCountByUserAndType",
         query = "SELECT COUNT(ra.id) FROM RecentAccess ra WHERE ra.userId = :userId AND ra.accessType = :accessType"
+    ),
+    @NamedQuery(
+        name = "RecentAccess.findObjectCountByUserAndType",
+        query = "SELECT COUNT(DISTINCT ra.objectId) FROM RecentAccess ra"
+            + " WHERE ra.userId = :userId AND ra.accessType = :accessType"
     )
 })
 public class RecentAccess extends CTFObject implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    // Subquery for the rows that supersede the outer row, which must have the alias ra. The
+    // greater id decides between rows of the same date. Keep in step with supersedes below.
+    static final String NEWER_VISIT = "SELECT newer.id FROM RecentAccess newer"
+        + " WHERE newer.userId = ra.userId AND newer.accessType = ra.accessType"
+        + " AND newer.objectId = ra.objectId"
+        + " AND (newer.dateCreated > ra.dateCreated"
+        + " OR (newer.dateCreated = ra.dateCreated AND newer.id > ra.id))";
+    
+    // Rows without a date come last.
+    private static final Comparator<RecentAccess> NEWEST_FIRST = Comparator
+        .comparing(RecentAccess::timeOf, Comparator.nullsFirst(Comparator.naturalOrder()))
+        .thenComparing(RecentAccess::getId, Comparator.nullsFirst(Comparator.naturalOrder()))
+        .reversed();
     
     // Callers leave the id unset. On persist, the generator named here, backed by the
     // recent_access_key_seq sequence, assigns it.
@@ -56,6 +93,7 @@
     @NotNull
     private String id;
     
+    // Not unique per user and access type: each repeat visit may have a row of its own.
     @Column(name = "object_id")
     private String objectId;
     
@@ -66,6 +104,7 @@
     @Column(name = "access_type")
     private String accessType;
     
+    // The time of the visit. Among rows for the same visit target, the latest supersedes the rest.
     @Column(name = "date_created")
     private Date dateCreated;
     
@@ -102,6 +141,14 @@
         this.accessType = accessType;
     }
     
+    // True when both rows record the same user reaching the same object in the same way. As in
+    // the queries, a row with any of the three unset matches nothing.
+    private boolean isRepeatOf(RecentAccess other) {
+        return this.userId != null && this.userId.equals(other.getUserId())
+            && this.objectId != null && this.objectId.equals(other.getObjectId())
+            && this.accessType != null && this.accessType.equals(other.getAccessType());
+    }
+    
     @Override
     public Date getDateCreated() {
         return this.dateCreated;
@@ -109,6 +156,42 @@
     
     public void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
+    }
+    
+    // Loaded rows may hold a Timestamp and new ones a plain Date, so times are compared as
+    // milliseconds.
+    private static Long timeOf(RecentAccess row) {
+        Date created = row.getDateCreated();
+        return created == null ? null : Long.valueOf(created.getTime());
+    }
+    
+    // Tells whether this row makes the other one outdated: same user, object and access type, and
+    // a later date, or the same date and a greater id. Rows without a date take no part, and rows
+    // of the same date are left alone while either has no id yet.
+    public boolean supersedes(RecentAccess other) {
+        Long time = timeOf(this);
+        Long otherTime = timeOf(other);
+        if (time == null || otherTime == null || !isRepeatOf(other)) {
+            return false;
+        }
+        int byTime = time.compareTo(otherTime);
+        if (byTime != 0) {
+            return byTime > 0;
+        }
+        return this.id != null && other.getId() != null && this.id.compareTo(other.getId()) > 0;
+    }
+    
+    // Returns a new list, newest first, of the given rows that no other given row supersedes.
+    // Compares every pair, so it is meant for the short list of a user, not for the whole table.
+    public static List<RecentAccess> latestPerObject(Collection<RecentAccess> rows) {
+        List<RecentAccess> latest = new ArrayList<>();
+        for (RecentAccess row : rows) {
+            if (rows.stream().noneMatch(other -> other.supersedes(row))) {
+                latest.add(row);
+            }
+        }
+        latest.sort(NEWEST_FIRST);
+        return latest;
     }
     
     // As in AuditEntry, rows are never versioned, modified or soft-deleted. getCreatedBy below
